A page of the prompt and account dialogs has no way to show that its request is under way. Its buttons keep answering while the call it started is in flight. A player who taps the confirm button twice, or taps again because nothing seems to happen, sends the same take-over, binding or feedback request twice and may see two answers.

Pages need a shared way to mark themselves as waiting when they start their call. While waiting, their buttons should be dimmed and inactive, and a second start should be refused. The buttons should come back once an outcome arrives, the loading dialog is cancelled, or the page is redrawn. Pages that never use this must behave exactly as they do now.

ActionLayout draws a page into its host dialog with setPage and wires every listed button to itself as click and touch listener. The class is also the ISDK.Callback<String> of the page's single asynchronous call. onPresentError shows a prompt or a toast. onSuccess, onCancel and onError forward to result when one is set. Nothing connects these two halves. Between the moment a subclass starts its call from a click and the moment one of these callbacks fires, the buttons from setPage stay enabled and keep calling onClick.

A concrete case today: a player fills the bind form and taps the positive button twice in quick succession. Both clicks pass validation, because newPassword and the other helpers only look at the typed text. Both clicks start the request. Two answers come back through onPresentError or onSuccess. With a refused password, the player gets two invalid-credentials prompts stacked on each other. With a take-over, the second request races the first.

The fix belongs in this class. It is the one place that knows both the page's buttons, through setPage, and every outcome path, through the callback methods. I want the base class to remember the buttons it wired. It should offer a way to enter a waiting state and a way to leave it. It should leave that state on its own wherever an outcome already passes through it.

One option would be to wrap the click listener in setPage and ignore clicks while waiting. Another would be to guess that any click on a page button starts a call and lock right there. I reject the second. Negative and back buttons start no call. A click whose form fails validation starts none either, and the page would then lock with nothing ever releasing it. Locking has to be an explicit step that the page takes right before it sends its request.

So I add a protected method that returns false when the page already waits. Otherwise it marks the page waiting and returns true, and a subclass starts its call only on true. Disabling the views does the real work. A disabled View neither fires its OnClickListener nor gets its OnTouchListener called, so the wiring in setPage stays untouched. I also drop the buttons' alpha to 0.5 so the player sees that the page is busy, and restore it to 1 when the wait ends. BaseLayout's touch handling probably animates the pressed state. Since a disabled button never reaches onTouch, the two should not fight.

Releasing is the delicate part. onPresentError, onPresentSuccess, onSuccess and onCancel in this class each end the wait first, before any prompt is shown or result is told. The result's handler may itself redraw or close the dialog, so the buttons must already be back by then. onError needs no change of its own, because it calls onPresentError, which now ends the wait. onLoadingDialogCancel is empty today. Its name suggests BaseLayout calls it when the player dismisses the loading dialog, which presumably abandons the call, so the page should become usable again there too. setPage clears the list of remembered buttons and resets the flag. That way a new page never inherits a wait from the previous one, and old views from a replaced layout are not touched.

Subclasses are the main edge case. Some pages override onSuccess or onPresentSuccess; ConnectAction and TakeOverPromptAction have their own onSuccess, and FeedbackAction and RetrievePwdAction their own onPresentSuccess. They probably do not call up. Such a page, once it opts in, must either redraw, which ends the wait through setPage, or end the wait itself. For that I expose a public-to-subclasses end method and say so in its comment. Ending the wait when the page is not waiting does nothing. A page can therefore call it freely, and a late outcome that arrives after a cancel cannot do harm.

Compatibility matters because nothing calls the new start method yet. A page that never calls it stays unwaited. The end calls in the outcome methods find the flag false and leave the buttons alone, so enabled state and alpha stay as they are today. The lines in the subclasses, such as DefaultAction calling setPage with its two buttons or RetrievePwdAction using accountForm and input, compile and behave the same. setPage keeps its signature. The extra bookkeeping is one list add per button.

The buttons are held in a private ArrayList<View>, filled in setPage from the same findViewById result that gets the listeners. That needs java.util.ArrayList and java.util.List imports. I place them in their own group after the com imports. The flag is a plain boolean. All of this runs on the UI thread, since clicks and presenter callbacks for views must land there to touch the views anyway, so no synchronisation is needed.

The comments need to follow. The class comment says the class is the callback of the page's one asynchronous call and how outcomes travel. It gains a sentence saying that a page can mark itself waiting and that every outcome ends the wait. The setPage comment gains the fact that drawing a page ends any wait. The onPresentError comment says which failures get a prompt and which a toast, and it should mention that the buttons come back first.

Two traces make the behaviour concrete. Take a page that calls the new start method in its click handler, and a player who taps the positive button twice. Today two requests go out. With the new lines the first tap gets true, the request goes out, and the button becomes disabled with alpha 0.5. The second tap is never delivered as a click. If the page's code ran again anyway, the start method would return false and nothing would be sent. Now the server answers with a state equal to TakeOverEntity.STATE_INVALID_CREDENTIALS. onPresentError first ends the wait, so the button is enabled at alpha 1 again. Then it shows the single invalid-credentials prompt with result, as today.

The second trace is a page that never opts in, with the error state being anything else. onPresentError calls the end method, which sees the flag false and returns at once. Then the toast with error.getMsg() appears exactly as now. If that came through onError, result.onError still follows after it, unchanged.

A test should pin down several things. The start method must return true once and false on a second call. Every button passed to setPage must report isEnabled false while waiting and true after each of onPresentSuccess, onPresentError, onSuccess, onCancel and onError. setPage must clear a wait left by a previous page. A page that never starts a wait must keep its buttons enabled and at full alpha through all outcomes. The loading-dialog cancel hook must release the buttons as well.

@@ -18,13 +18,24 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the prompt and account dialogs: its layout drawn into the dialog with its buttons
  * wired. It is also the callback of the one asynchronous call a page makes: a failure, like a
  * refused present, is shown to the player, and each outcome goes on to result when one is set.
+ * <p>
+ * A page marks itself as waiting right before it starts that call, so the player cannot send it
+ * twice: its buttons are dimmed and stop answering until an outcome arrives, the loading dialog
+ * is cancelled or a page is drawn again.
  */
 public abstract class ActionLayout extends BaseLayout implements ISDK.Callback<String> {
     private final BaseDialog host;
+    /** The buttons of the page drawn last. */
+    private final List<View> buttons = new ArrayList<>();
+    /** Whether the page waits for the outcome of its call. */
+    private boolean waiting;
     /** Where the page's outcome goes on (e.g. the dialog's caller), or null. */
     protected ISDK.Callback<String> result;
 
@@ -34,14 +45,57 @@
     }
 
     /**
-     * Draws the layout into the dialog; the given views are the page's buttons.
+     * Draws the layout into the dialog; the given views are the page's buttons. Drawing a page
+     * ends any wait of the page before it.
      */
     protected void setPage(int layoutRes, int... buttonIds) {
         host.setContentView(layoutRes);
+        buttons.clear();
+        waiting = false;
         for (int id : buttonIds) {
             View button = host.findViewById(id);
             button.setOnClickListener(this);
             button.setOnTouchListener(this);
+            buttons.add(button);
+        }
+    }
+
+    /**
+     * Marks the page as waiting for its call: its buttons are dimmed and stop answering until
+     * the wait ends. Returns false, doing nothing, when the page already waits; a page starts its
+     * call only when this returns true.
+     */
+    protected boolean startCall() {
+        if (waiting) {
+            return false;
+        }
+        setWaiting(true);
+        return true;
+    }
+
+    /**
+     * Whether the page waits for the outcome of its call.
+     */
+    protected boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Ends the wait, giving the page's buttons back to the player; nothing happens when the page
+     * does not wait. An outcome that reaches this class ends it itself, so only a page that
+     * overrides an outcome without calling up and stays drawn needs to call this.
+     */
+    protected void endCall() {
+        if (waiting) {
+            setWaiting(false);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        for (View button : buttons) {
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? 0.5f : 1f);
         }
     }
 
@@ -134,18 +188,21 @@
 
     @Override
     protected void onLoadingDialogCancel() {
+        endCall();
     }
 
     @Override
     public void onPresentSuccess(int reqCode, BaseEntity.Response response) {
+        endCall();
     }
 
     /**
      * A refused take-over code or password, or a third party that another account holds, gets
-     * its prompt; any other failure a toast.
+     * its prompt; any other failure a toast. The page's buttons come back first.
      */
     @Override
     public void onPresentError(int reqCode, ErrorInfo error) {
+        endCall();
         if (error.getState() == TakeOverEntity.STATE_INVALID_CREDENTIALS) {
             PromptDialog.create(mGameAct).showInvalidCredentials(result).show();
         } else if (error.getState() == TakeOverEntity.STATE_ALREADY_BOUND) {
@@ -157,6 +214,7 @@
 
     @Override
     public void onSuccess(String data) {
+        endCall();
         if (result != null) {
             result.onSuccess(data);
         }
@@ -164,6 +222,7 @@
 
     @Override
     public void onCancel() {
+        endCall();
         if (result != null) {
             result.onCancel();
         }
